A page of system notices is meant to travel through Java serialization, but whether that works depends on which list the caller handed over. A page holding a slice such as a subList throws NotSerializableException when written. Any list of notices should survive the trip, coming back as a plain ArrayList with the same notices in order, and an unset list should still come back null. Getters and setters must behave as before.

SystemListRes declares itself Serializable, yet setSystemNoticeList accepts any List of SystemNoticeListBean and stores the reference as it is. The List interface promises nothing about serialization. With nothing in the class steering the write, the default mechanism walks into whatever implementation sits in the field. An ArrayList passes; the view returned by ArrayList.subList does not implement Serializable, so writing the whole page fails because of the container, even when every notice in it is fine.

Take a page with pageNumber 1, totalNumber 45, totalPageNumber 3 and a list made by all.subList(0, 20). Today setting it succeeds, and the failure only appears later, when writeObject on the stream throws NotSerializableException, far from the call that caused it. With a private writeObject that puts an ArrayList copy into the stream, the same page reads back with 1, 45 and 3 and an ArrayList of those 20 notices in the same order. A page whose list was never set writes null today and still does, which matters because SystemNoticePresenter tests for a null list as well as an empty one.

The obvious smaller remedy is to copy inside the setter. I decide against it because the getter would then return a different object from the one passed in, and a caller that keeps adding to its own list would no longer see the page follow. A JSON converter also probably fills the fields directly and would bypass the setter. Copying at write time leaves the in-memory object alone. I also don't limit the copy to lists that fail an instanceof Serializable check: Collections.unmodifiableList around a subList passes that check and still fails on the inner view. The price is that a LinkedList or an unmodifiable wrapper comes back as an ArrayList, which the field's List type allows.

I use putFields and writeFields rather than swapping the field temporarily around defaultWriteObject, since a swap would be briefly visible to other threads and would need restoring on failure. The four values go out under their existing field names, so default reading still matches them and no readObject is needed. A private method does not enter the default serialVersionUID computation either, so adding it does not by itself invalidate earlier streams. The cost is that a field added later must also be put here, or it is silently written as its default; a comment should say so. If the app is shrunk, it still has to be checked that the rules keep private writeObject methods.

A test should round-trip a page built from a subList and compare the three counters, the list size and the ids in order. It should repeat that for an unmodifiable wrapper around a subList, for an empty list and for null. It should also pin that getSystemNoticeList returns the very instance that was set, both before and after writing.

@@ -7,7 +7,10 @@
  */
 package com.pelbenor.syzs.mine.bean.res;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemListRes implements Serializable {
@@ -54,6 +57,28 @@
         this.systemNoticeList = systemNoticeList;
     }
 
+    /**
+     * Writes the notices as an ArrayList copy, because the list that was set may be a view such as
+     * a subList, which cannot be serialized itself. The list held by this object is not touched,
+     * and null is written as null.
+     * <p>
+     * Field names and types match the default form, so default reading still applies. A field added
+     * to this class must be put here too, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SystemNoticeListBean> notices = null;
+        if (systemNoticeList != null) {
+            notices = new ArrayList<>(systemNoticeList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageNumber", pageNumber);
+        fields.put("totalNumber", totalNumber);
+        fields.put("totalPageNumber", totalPageNumber);
+        fields.put("systemNoticeList", notices);
+        out.writeFields();
+    }
+
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
